Dashboard overlays can only be opened in their default state through the factory. A caller that wants an overlay to start on a specific item must know the raw argument key strings and build the arguments itself. Opening a module directly at a given item id and type should be supported.

Today onCreate reads an initial item id and type from the fragment arguments under the literal keys "ARG_INITIAL_ITEM_ID" and "ARG_INITIAL_ITEM_TYPE". The containsKey checks keep initialItemId null when no id is given. Factory.create, though, only resolves the type and attaches the module. Nothing builds those arguments, so the only way to pass an initial item is to hard-code the same strings somewhere else or to call setInitialItemId after construction. The setter route is weaker: unlike arguments, those fields do not live in the fragment's argument bundle.

I want a factory overload that takes the module plus an optional initial id and type and returns a fragment whose arguments already hold them. The key strings move into constants declared once in the class, and onCreate reads through those constants, so the writer and the reader cannot drift apart. The constant values stay exactly the same strings, so any arguments built elsewhere with the literals keep working. The existing single-argument create stays untouched, so DashboardActivity's calls behave as before.

The new method delegates to create(dashboardModule). For an unknown type it returns null with no Bundle built, matching current behaviour. A null id or null type is simply not put into the Bundle. That is deliberate: onCreate only assigns a field when containsKey is true, so an absent key keeps initialItemId null rather than turning into 0. setArguments is safe here because the fragment was just constructed and is not yet attached.

Examples: for a module of type "calendar" with id 42 and type "event", the result is a CalendarFragment whose onCreate sets initialItemId to 42 and initialItemType to "event". CalendarFragment already checks getInitialItemId() != null, so it acts on that id. With id null and type "event", only the type key is stored, and getInitialItemId() stays null. For type "unknown" the method returns null as before. A test should pin these three cases, and the case where no key is present, so the null-versus-zero distinction stays intact.

@@ -76,11 +76,11 @@
         if ((savedInstanceState == null) && (getArguments() != null)) {
             // containsKey keeps the field null when the key is absent; getInt alone would return 0
             // and look like a real id.
-            if (getArguments().containsKey("ARG_INITIAL_ITEM_ID")) {
-                initialItemId = getArguments().getInt("ARG_INITIAL_ITEM_ID");
-            }
-            if (getArguments().containsKey("ARG_INITIAL_ITEM_TYPE")) {
-                initialItemType = getArguments().getString("ARG_INITIAL_ITEM_TYPE");
+            if (getArguments().containsKey(ARG_INITIAL_ITEM_ID)) {
+                initialItemId = getArguments().getInt(ARG_INITIAL_ITEM_ID);
+            }
+            if (getArguments().containsKey(ARG_INITIAL_ITEM_TYPE)) {
+                initialItemType = getArguments().getString(ARG_INITIAL_ITEM_TYPE);
             }
         }
     }
@@ -154,6 +154,9 @@
     public String getDisplayName(Context context) {
         return (dashboardModule == null) ? getTitle(context) : dashboardModule.getName();
     }
+
+    private static final String ARG_INITIAL_ITEM_ID = "ARG_INITIAL_ITEM_ID";
+    private static final String ARG_INITIAL_ITEM_TYPE = "ARG_INITIAL_ITEM_TYPE";
 
     public static class Factory {
         /**
@@ -163,6 +166,22 @@
         public static BaseOverlayFragment create(DashboardModule dashboardModule) {
             BaseOverlayFragment overlayFragment = createForType(dashboardModule.getType());
             if (overlayFragment != null) overlayFragment.setDashboardModule(dashboardModule);
+
+            return overlayFragment;
+        }
+
+        /**
+         * Like {@link #create(DashboardModule)}, but the fragment starts on the given item. A null id
+         * or type is left out of the arguments, so the matching field stays null.
+         */
+        public static BaseOverlayFragment create(DashboardModule dashboardModule, Integer initialItemId, String initialItemType) {
+            BaseOverlayFragment overlayFragment = create(dashboardModule);
+            if (overlayFragment == null) return null;
+
+            Bundle arguments = new Bundle();
+            if (initialItemId != null) arguments.putInt(ARG_INITIAL_ITEM_ID, initialItemId);
+            if (initialItemType != null) arguments.putString(ARG_INITIAL_ITEM_TYPE, initialItemType);
+            overlayFragment.setArguments(arguments);
 
             return overlayFragment;
         }
